The gallery helper used by the profile and bank card tests writes a real PNG into the external Pictures folder. Its comments say the gallery answer points at that picture, but the answer names a fixed path from the filesystem root. A screen that reads the picture never finds what was written. The helper also trusts every step of the round trip: a missing photo sheet, a stale intent in the started queue, or a for-result entry for another request shows up as a null pointer or a silently wrong answer. The gallery should answer with the written file, and each step should fail with a clear message.

pickFromGallery mounts external storage and grants the read permission. It then creates a Pictures folder under Environment.getExternalStorageDirectory() and writes a 40x25 PNG into it under the caller's name. After that it clicks the trigger and clicks the album choice on the latest dialog. It takes the next started intent as the router's permission step, builds it, takes the next started intent as the gallery, and pops one entry off the for-result queue. Finally it calls receiveResult with RESULT_OK and a data URI built by Uri.parse("file:///Pictures/" + name).

That URI is the real defect. The file lives under the external storage directory, which in a test run is probably a folder the framework sets up somewhere under temporary storage, not the filesystem root. For name "card.png" the answer today is file:///Pictures/card.png, whose path is /Pictures/card.png. The PNG sits at <external storage>/Pictures/card.png. These two paths only meet if external storage is the root. The comment claims the answer "points at" the written file, but it does not. The helper's whole point of writing a real bitmap is lost. Any screen that decodes or uploads the chosen picture gets a path to nothing, and a test that passes may pass only because the screen never opens the file.

The fix for the answer is to keep the File that is written and answer with Uri.fromFile of it. For "logo.png" the answer then becomes the file URI of <external storage>/Pictures/logo.png, the exact place the bytes were written. I prefer this over rebuilding a string by hand from the directory path. Uri.fromFile already handles the scheme and encoding, and the same File object serves both the write and the answer, so the two cannot drift apart again.

If the answer names a real file, the helper should also confirm that the file is really there. mkdirs() returns a boolean that is ignored today. I assert that the folder is a directory afterwards, which also covers the case where it already existed. I also assert that the picture has a non-zero length after the stream closes. This way a storage problem fails at the write with a message naming the picture, not later inside the screen under test.

The rest of the round trip has the same blind trust. ShadowDialog.getLatestDialog() can return null when the trigger opened nothing, and the current code then throws a bare NullPointerException on getWindow(). I take the dialog into a local, assert it is not null with a message about the photo sheet, and assert that it is showing before clicking inside it. A sheet that was already dismissed would take the click on a dead window and quietly start nothing.

The permission step is checked only for being non-null. getNextStartedActivity hands out the oldest recorded intent. If the host started anything earlier that no test drained, that intent comes out here and gets built as a TransferActivity. loginOpens already compares the component class name against TransferActivity, so I do the same here. I guard against an intent without a component by falling back to the intent's own text, so the failure is an assertion and not another null pointer.

For the gallery intent, today a null goes straight into receiveResult. I assert that it is present with a message saying the gallery did not start after the permission step. I keep popping the for-result queue, since the existing comment explains why both queues must be emptied for later next() and loginOpens calls. But the popped entry is now checked as well: it must exist, and its intent must be filterEquals to the gallery intent. That rules out answering a request the screen never made. ShadowActivity.IntentForResult exposes the recorded intent as a field, so this needs one more import, and assertTrue needs a static import next to the existing Assert ones.

One assumption here is probably right but worth stating. The existing comment says the gallery is what the for-result pop takes, which means the host starts the permission step with a plain start. If the router instead started the step for a result, the new filterEquals check would fail on the first pop. That would reveal that the old helper had been emptying the wrong entry and leaving the gallery's own entry behind. I count that as a failure worth having, not a reason to loosen the check.

The signature stays the same, and the two callers still pass their host, the view that opens the sheet and a file name. The bank card test passes "card.png" and the profile test passes "logo.png". Neither needs any change. The only difference callers see is that the result now names the written file. A screen that reads the picture behaves as it would on a device, and a broken step now reports which step broke.

I also fix the comments this touches. The method's doc now says the answer is the file written here and that every step fails with its own message. The inline comment at the write says the answer is that very file's URI. The for-result comment describes the match check and the real URI instead of "a file URI naming the picture". The file-level note about "a real PNG file on external storage" stays true as it is.

I leave next and loginOpens alone. They have their own gaps, such as an implicit intent with no component. Those belong to a different concern from making the gallery round trip honest, and mixing them in would blur this fix.

What the existing tests should show afterwards is that the bank card photo step and the brand logo step still go through. If either screen reads the chosen image, it now finds a 40x25 PNG. A useful follow-up check would read the picture back from the URI the screen stores and confirm it decodes to those dimensions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.torderel.wallet.kits.core.modules.TransferActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -179,34 +181,51 @@
 
     /**
      * Picks a picture the way a user does: the trigger opens the photo sheet, "from the album" asks
-     * for the storage permission (granted) and opens the gallery, which answers a picture file.
+     * for the storage permission (granted) and opens the gallery, which answers the picture file
+     * written here. Each step fails with its own message when the screen does not take it.
      */
     protected static void pickFromGallery(Activity host, View trigger, String name) throws Exception {
         // Storage is mounted and read permission granted. Then a 40x25 PNG is written to the
-        // external Pictures folder under the given name, which the gallery answer below points at.
+        // external Pictures folder under the given name. The gallery answer below is the URI of
+        // that very file, so a screen that reads the picture finds it where it was written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        assertTrue("no Pictures folder on external storage", dir.isDirectory());
+        File picture = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the picture " + name + " was not written", picture.length() > 0);
         trigger.performClick();
         idle();
-        // Clicks the album choice in the photo sheet, found by its string resource.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(R.string.kits_pictrue_choose));
+        // Clicks the album choice in the photo sheet, found by its string resource. The sheet must
+        // have opened and still be showing, or the click would land on nothing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the photo sheet did not open", sheet);
+        assertTrue("the photo sheet is not showing", sheet.isShowing());
+        clickText(sheet.getWindow().getDecorView(), host.getString(R.string.kits_pictrue_choose));
         // The album choice first starts the router's permission step. Building that
         // TransferActivity and idling lets it continue and start the gallery from the host.
         Intent transfer = shadowOf(host).getNextStartedActivity();
         assertNotNull("the permission step did not start", transfer);
+        // Anything started before the album choice would come out of the queue first, so the
+        // intent must really be the router's step before it is built.
+        String started = transfer.getComponent() == null ? transfer.toString() : transfer.getComponent().getClassName();
+        assertEquals("the album choice did not start the permission step", TransferActivity.class.getName(), started);
         Robolectric.buildActivity(TransferActivity.class, transfer).setup();
         idle();
         Intent gallery = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the gallery did not start after the permission step", gallery);
         // The gallery intent is taken from both the started queue and the for-result queue, so
-        // neither keeps an entry that a later next() or loginOpens would pick up. The result then
-        // answers it with a file URI naming the picture.
-        shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///Pictures/" + name)));
+        // neither keeps an entry that a later next() or loginOpens would pick up. The for-result
+        // entry must be the same request, or the answer would go to a request the screen never
+        // made. The result then answers it with the URI of the file written above.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not started for a result", request);
+        assertTrue("the gallery was not the request waiting for a result", request.intent.filterEquals(gallery));
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
     }
 }
